The swap-and-shuffle test on level 1's board leaves two gaps. The swap case only ever exchanges the pair in one order. Nothing shows that swapping the same two fish from the other side also goes back, frees both fish and costs no move. The shuffle case runs once, though the reorder is random, and it never checks that the board still holds the same fish afterwards. A shuffle that dropped, duplicated or replaced fish would still pass. The test should cover both directions of the failed swap and confirm the shuffle only moves fish that are already on the board.

Right now the test lays a board and swaps fish(6, 8) with fish(7, 8). It checks that a takes cell (7, 8) at once and that both fish are marked swapped. After sixty frames it checks that both are back, neither is swapped or moving, a sits on its cell's x, and remainingMoves is still 20. Then it builds a Solve and a Shuffle. It runs fill twenty times on a fully freed board, and runs shuffle once on the no-move board that lay() gives. Last, it checks that a board of all ones stays exactly as it was when shuffle returns false.

The first gap is symmetry. Swap.swap takes its two fish in order, and only the order (a, b) is exercised. If the way back or the freeing of the fish depended on which argument came first, a player dragging the right-hand fish onto the left one would hit code that no test runs. After the first swap settles, the same two fish are back in place, so I can swap them again as (b, a) on the same board with no new layout. Then b should hold cell (6, 8) at once and both should be swapped. After sixty frames a is again fish(6, 8) and b is fish(7, 8), neither is swapped or moving, b's x matches cell (7, 8), and remainingMoves is still 20. I deliberately reuse the existing pair and the sixty-frame wait. Building a fresh layout would mean guessing how the lay strings map to cells, and what is known to work here is this pair on this board.

The second gap is the shuffle. It is a random reorder, yet the fill check runs twenty times and the shuffle check runs once. A shuffle that happens to succeed on one draw proves little. I put the whole shuffle block in a loop of twenty. Each pass calls lay() again, so it starts from the same no-move board, and still asserts that solve.hasSolve() is false before and true after, that shuffle() returns true, and that hasRun() is false.

More importantly, nothing today ties the shuffled board to the board before it. The checks only look at runs and moves. A shuffle that freed everything and called fill would pass, since fill already gives a board without runs and probably often one with a move. So would a shuffle that lost a fish and left an empty cell, if hasRun and hasSolve skip nulls. The reorder should be a permutation of the fish already present. I collect every fish before the shuffle and every fish after it, and require the two collections to be equal.

For that I add a small helper that walks all eight by nine cells. It asserts each cell holds a fish and that no fish object turns up twice, then returns the set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is whether these are the same objects, not whether they compare equal under an equals that Fish might define. Set equality over such sets compares by identity through containsAll, so assertEquals on two of them says exactly "same fish, no more, no fewer". The helper needs imports for Collections, IdentityHashMap and Set.

An example with the current lines: if lay() gives fish f0 through f71 and shuffle rebuilt the board from new pooled fish g0 through g71 with no run and a move, every present assertion holds. Under the new lines the set before is {f0…f71} and the set after is {g0…g71}, so assertEquals fails. With a correct permutation both sets are {f0…f71} and the pass succeeds, twenty times over.

Edge cases: the all-ones case already checks identity cell by cell when shuffle returns false, and that stays as it is. The fill loop keeps its own not-null checks, and I do not fold the new helper into it. Fill may take fish from a pool, and I do not want to state more about fill than the test already does. The helper's duplicate check still matters for the shuffle. If a reorder wrote the same fish into two cells, the set would come out smaller, and the helper fails on the failed add before the comparison.

Nothing outside the test depends on it, and no existing assertion is dropped or loosened. The class comment, which speaks of Swap's way back and Shuffle's fill and reorder, still describes the test correctly.

@@ -2,6 +2,10 @@
 
 import static com.doodlemobile.fishsmasher.scenes.BoardPlay.*;
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,17 @@
 		assertEquals(board().cell(6, 8).getX(), a.getX(), 0);
 		assertEquals(20, ArcadeState.remainingMoves);
 
+		// The same pair swapped from the other side goes back as well and costs no move.
+		Swap.swap(b, a);
+		assertSame(board().cell(6, 8), b.getCell());
+		assertTrue(a.isSwapped() && b.isSwapped());
+		Host.frames(60);
+		assertSame(a, fish(6, 8));
+		assertSame(b, fish(7, 8));
+		assertFalse(a.isSwapped() || a.isMoving() || b.isSwapped() || b.isMoving());
+		assertEquals(board().cell(7, 8).getX(), b.getX(), 0);
+		assertEquals(20, ArcadeState.remainingMoves);
+
 		// fill gives every cell a fish and never a run.
 		Solve solve = new Solve((Cells) board().cell(0, 0).getParent(), board().getWall());
 		Shuffle shuffle = new Shuffle(board(), solve);
@@ -48,12 +63,17 @@
 			assertFalse(hasRun());
 		}
 
-		// A board without a move is reordered into one with a move and no run.
-		lay();
-		assertFalse(solve.hasSolve());
-		assertTrue(shuffle.shuffle());
-		assertFalse(hasRun());
-		assertTrue(solve.hasSolve());
+		// A board without a move is reordered into one with a move and no run,
+		// keeping exactly the fish it had, however the reorder falls.
+		for (int i = 0; i < 20; i++) {
+			lay();
+			assertFalse(solve.hasSolve());
+			Set<Fish> laid = allFish();
+			assertTrue(shuffle.shuffle());
+			assertFalse(hasRun());
+			assertTrue(solve.hasSolve());
+			assertEquals(laid, allFish());
+		}
 
 		// Fish of one role can't be reordered without a run: each stays in its cell.
 		String ones = "11111111";
@@ -67,4 +87,15 @@
 			for (int v = 0; v < 9; v++)
 				assertSame(before[u][v], fish(u, v));
 	}
+
+	/** Every fish on the board; each cell must hold one and no fish may sit in two cells. */
+	private static Set<Fish> allFish() {
+		Set<Fish> all = Collections.newSetFromMap(new IdentityHashMap<Fish, Boolean>());
+		for (int u = 0; u < 8; u++)
+			for (int v = 0; v < 9; v++) {
+				assertNotNull(fish(u, v));
+				assertTrue(all.add(fish(u, v)));
+			}
+		return all;
+	}
 }
